The maximum texture size limit is only checked against the tile width. Panoramas whose tiles are taller than they are wide can still produce tiles whose height exceeds the limit. A tile image that decodes larger than the metadata's tile size can also slip past it. Every tile given to the viewer should fit within the limit on both sides, so the renderer can upload it as a texture.

Today setMaximumTextureSize computes the scale as the smaller of 1 and size divided by metadata.getTileWidth(). Its own comment says only the tile width is considered. getTile then shrinks both sides of the decoded bitmap by that one factor. That is enough for square tiles, but it does not guarantee that the height fits. Take 256-wide, 512-tall tiles with a limit of 256. The scale stays 1, and each tile reaches the viewer as a 256x512 bitmap, twice the allowed height. The scale also comes purely from metadata. If a tile's bytes decode to a larger image than the metadata promises, getTile passes on an oversized bitmap even though a limit has been set.

I could clamp only inside getTile and leave the scale alone, but that breaks consistency. getTileSize, getLastColumnWidth and getLastRowHeight all multiply by scale, and the viewer probably lays tiles out from those numbers. So the scale itself has to follow the larger tile side, taken from the maximum of getTileWidth and getTileHeight. That keeps every reported size in step with the decoded bitmaps. A uniform scale keeps the aspect ratio, so tall tiles shrink on both sides, not only in height. For the second case I remember the limit in a new field that starts at Integer.MAX_VALUE. getTile then caps each scaled side at that value. The cap only bites when the decoded image is larger than the metadata says, which is already a mismatch, so a slight aspect distortion there is better than a texture the renderer cannot use.

getTile now computes the target width and height first, each as the larger of 1 and the smaller of the cap and the rounded scaled size. It rescales only when either side differs from the bitmap. Before any limit is set, the scale is 1 and the cap is Integer.MAX_VALUE, so a decoded tile comes back untouched as before. That includes tiles fetched before setMaximumTextureSize, which still stay unscaled. The Math.max(1, ...) floor is kept so that a limit of 0 or a tiny scale never asks createScaledBitmap for a zero size, which it would reject.

Examples. Square 512-pixel tiles with a limit of 256 give 0.5 under both the old and new code, so nothing changes there. With 256x512 tiles and a limit of 256, the old scale is 1 and tiles arrive as 256x512. The new scale is 0.5, so tiles arrive as 128x256 and getTileSize reports 128. With 512x512 metadata, a limit of 256 and a tile that decodes to 600x600, the old result is 300x300. The new one is capped to 256x256.

A test should pin down that the scale follows the larger side for tall and for wide tiles. It should check that square tiles keep their old scale, and that a limit larger than both sides keeps 1. With a fake oversized tile it should check that neither returned side exceeds the limit. Unset limits should leave decoded sizes exactly as they are.

@@ -24,6 +24,7 @@
   private final int height;
   private final Map<Long, byte[]> tiles = new HashMap<>();
   private float scale = 1f;
+  private int maxTextureSize = Integer.MAX_VALUE;
 
   public PanoTileSet(cultural.mobile.Resource.StreetView streetView, TiledPanoMetadata metadata) {
     this.metadata = metadata;
@@ -54,9 +55,13 @@
     if (bitmap == null) {
       return null;
     }
-    if (scale != 1f) {
-      bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-          Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+    // Scaling shrinks both sides alike; the cap catches a tile that decodes larger than the
+    // metadata's tile size, so no side ever exceeds the maximum texture size.
+    int scaledWidth = Math.max(1, Math.min(maxTextureSize, Math.round(bitmap.getWidth() * scale)));
+    int scaledHeight =
+        Math.max(1, Math.min(maxTextureSize, Math.round(bitmap.getHeight() * scale)));
+    if (scaledWidth != bitmap.getWidth() || scaledHeight != bitmap.getHeight()) {
+      bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
     return new Tile(bitmap, x, y, bitmap.getWidth(), bitmap.getHeight());
   }
@@ -91,9 +96,12 @@
 
   @Override
   public void setMaximumTextureSize(int size) {
-    // The scale only ever shrinks: a limit of 256 with 512-pixel tiles gives 0.5, while a larger
-    // limit keeps 1. Only the tile width is considered.
-    scale = Math.min(1f, (float) size / metadata.getTileWidth());
+    // The scale only ever shrinks and follows the larger tile side, so neither side exceeds the
+    // limit: a limit of 256 gives 0.5 for 512x512 tiles and also for 256x512 tiles, while a
+    // larger limit keeps 1.
+    maxTextureSize = size;
+    int largestSide = Math.max(metadata.getTileWidth(), metadata.getTileHeight());
+    scale = Math.min(1f, (float) size / largestSide);
   }
 
   @Override
